In the mall's second tab, each second-level category appears as a title above its own nested list of items. Only the nested items can be tapped; the title itself never reacts. Users expect that tapping a heading such as a category name opens that whole category, for example a product list filtered by its id. Today the screen cannot offer this, because the adapter gives no way to learn which heading was tapped. The adapter should optionally report taps on a category title, identifying the category and its row. Titles should not look or behave clickable when nobody is listening.

The adapter binds each row by setting the category name on `textView` and, if a `bindListener` is present, handing the nested `recyclerView`, the category's children and its id to that listener. The header comment says the adapter "fills only the title", and that is all it does with it. No click handling is attached anywhere in the bind path, so the heading is inert. The only hook a screen gets is `bindSubList`, which reaches the nested list and not the title. A fragment that wants the heading to open the category would have to dig into the row's views itself. It has no clean way to do that from outside the adapter.

I want an optional listener that receives the tapped `CategoryResBean.SubListBeanX` and its adapter position. I pass the bean itself rather than separate fields. The id is already known to be a `String`, because it goes straight into `bindSubList`. For the name I only know it goes into `setText`. Handing over the whole bean avoids guessing its type, and the screen can read whatever it needs from it.

The code already suggests one alternative: widen `SubListBindListener` with a title callback. That interface is a public nested type, and the fragment creates an anonymous instance of it. A new abstract method would break that caller. So the title callback gets its own small interface. It also gets its own setter, next to `setBindListener`, in the same shape as the existing bind hook.

Inside `onBindViewHolder`, the click listener must not capture the `position` parameter. Rows can shift after binding, so the handler reads `vHolder.getAdapterPosition()` when the tap happens. It ignores the tap in four cases: the position is `RecyclerView.NO_POSITION`, the list is null, the position is at or past the list size, or the listener has been cleared in the meantime. The fragment sometimes calls `setSubCategories(null)`. A tap that lands during that transition should simply do nothing rather than throw.

Recycling matters in the same way the existing comments warn about for the nested list. A row bound while a listener was set must not keep that click handler after the listener is removed. When no listener is present, the bind therefore clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a non-null listener makes the view clickable on its own, but clearing it with null does not undo that. Without the explicit reset, a recycled title would keep swallowing touches and showing pressed feedback for no reason.

The setter also calls `notifyDataSetChanged()`. That way titles already on screen pick up or drop the click handling straight away, instead of waiting until they happen to be rebound. This does run `bindSubList` again for every visible row. The existing comment already requires that listener to fully reset the nested list on every bind, so a rebind is safe. I state this side effect in the setter's doc so nobody is surprised by it.

Two examples. Say the fragment passes two categories, with ids "12" and "13", and sets a title listener. Tapping the second heading currently does nothing. With the listener in place, the callback gets the bean whose `getCategoryId()` is "13", at position 1. Now take a fragment that never sets the listener, like the present one. Its rows bind exactly as before: same title text and the same `bindSubList` call with the same arguments. The title is explicitly marked not clickable, which matches how it behaves today.

Nothing else in the file has to change in behaviour. `setSubCategories`, `getItemCount`, `onCreateViewHolder` and the `bindListener` branch stay as they are, and the public `bindListener` field and `SubListBindListener` keep their signatures. The existing calls from the fragment compile unchanged and get the same results. The header comment does become incomplete, because it says the adapter fills only the title, so I extend it to mention the optional title tap reporting. I add short comments at the bind site explaining why the handler reads the adapter position late and why clickability is reset.

A test should pin down several things. With a listener set, a tap on a row's title reports that row's bean and position. After the list shrinks or is cleared, a tap from an already bound row reports nothing. After the listener is set back to null, visible titles are no longer clickable and taps reach no callback. A fragment that never sets a listener should also see `bindSubList` invoked once per visible row, with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows second-level categories, each as a title above its own nested RecyclerView. The adapter
- * fills only the title. On each bind it hands the nested list view, that category's children and
+ * fills only the title, and reports taps on it to an optional title click listener together with
+ * the tapped category and its row. On each bind it hands the nested list view, that category's
+ * children and
  * its id to the bind listener, which decides how to fill the nested list. The children are
  * Category1ResBean, the element type that RvMallTab1To2Adapter and RvMallTab1Hor3Adapter display.
  */
@@ -28,6 +30,7 @@
     private List<CategoryResBean.SubListBeanX> subCategories;
     private Context context;
     public SubListBindListener bindListener;
+    private TitleClickListener titleClickListener;
 
     public RvMallTab2To2Adapter(Context context) {
         this.context = context;
@@ -48,6 +51,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final VHolder vHolder = (VHolder) holder;
         vHolder.textView.setText(subCategories.get(position).getCategoryName());
+        // The title only reacts to taps while a click listener is set; a recycled row drops the
+        // click state it had for the category it showed before.
+        if (titleClickListener != null) {
+            vHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move after they are bound.
+                    int clickedPosition = vHolder.getAdapterPosition();
+                    if (titleClickListener == null || subCategories == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= subCategories.size()) {
+                        return;
+                    }
+                    titleClickListener.onTitleClick(subCategories.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            vHolder.textView.setOnClickListener(null);
+            vHolder.textView.setClickable(false);
+        }
         // Without a listener the nested list is left untouched, so a recycled row keeps the
         // content of the category it showed before.
         if (bindListener!=null){
@@ -69,6 +92,16 @@
         this.bindListener = bindListener;
     }
 
+    /**
+     * Sets who is told when a category title is tapped, or clears it with null. Visible rows are
+     * rebound so their titles pick up or drop the click handling at once; that rebind also runs
+     * bindSubList again for each of them.
+     */
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        notifyDataSetChanged();
+    }
+
     static class VHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.textView)
         TextView textView;
@@ -83,4 +116,13 @@
     public interface SubListBindListener{
         void bindSubList(RecyclerView recyclerView,List<Category1ResBean> subList,String subListParentId);
     }
+    public interface TitleClickListener{
+        /**
+         * Called when the title of a second-level category is tapped.
+         *
+         * @param subCategory the category whose title was tapped
+         * @param position    its position in the adapter at the time of the tap
+         */
+        void onTitleClick(CategoryResBean.SubListBeanX subCategory, int position);
+    }
 }
